Failed image uploads leave the notice form's image state out of step. When an upload fails or the server refuses it, the grid keeps its old images, but the remembered selection already holds the new pick. Later deletions then remove the wrong file, and the next pick can silently drop an image. Tapping tiles while an upload runs can start a second upload or delete an image that comes back when the reply lands. The remembered selection should change only with a successful upload, and should always match the grid one to one. Image taps should wait for the running upload.

Two lists describe the pictures on this screen. selectList holds the LocalMedia entries from the picker and is handed back to the picker as its preselection. imgBeans is the grid model: the uploaded images followed by one add tile. The delete branch in onEvent removes the same index from both lists. That only works if entry i of selectList is the file behind grid entry i. uploadImage builds the grid by pairing result i with selectList entry i, so after a successful upload the two lists do line up.

The trouble starts in onActivityResult. Before the upload has even been sent, it clears selectList and replaces it with the picker's result. uploadImage rebuilds the grid only on success. On a network error or an unsuccessful result it shows a toast and leaves imgBeans alone, as its own closing comment says. By then selectList already holds the new pick, so after any failure the two lists describe different sets.

Here is a concrete case. Files A, B and C are uploaded, so selectList is [A, B, C] and the grid is [A, B, C, tile]. The user opens the picker, unticks A and confirms, which returns [B, C]. That upload fails. Now selectList is [B, C] while the grid still shows [A, B, C, tile]. The user taps A at position 0 to delete it. B leaves selectList and A leaves the grid, giving [C] and [B, C, tile]. The next pick preselects only C, so a successful upload rebuilds the grid without B, and B disappears without the user ever removing it. The fix is to keep the picker's result apart from selectList while it uploads. selectList takes that result only when the reply is a success, and a failure simply discards it. The grid and selectList then stay on the last successful state together.

I could instead restore selectList from the grid after a failure. But the ImgBean entries do carry a File, not the LocalMedia the picker needs for its preselection, so that path leads to rebuilding picker entries by hand. Keeping the pending pick in its own field and committing it on success is simpler, and it matches how the grid is already handled. I will give the field a plain name and a comment saying it only lives for the length of one upload. I will also reset it on every reply, so a stale pick can never be committed by a later reply.

A second gap comes from timing. isUploadSuccess is false while an upload runs, but only the push button checks it. The image tiles do not. While an upload is in flight, tapping the add tile opens the picker again, and confirming starts a second upload. Whichever reply arrives first sets isUploadSuccess back to true while the other upload is still running. That reply also pairs its server paths with whatever selection happens to be current, which may belong to the other request. A tap on an image tile during the upload removes it from both lists, but the successful reply then rebuilds everything from the server's paths, which still include that image, so the deleted image comes back. The cleanest answer is for onEvent to refuse both kinds of tap while isUploadSuccess is false. It shows the same "请等待图片上传完成" toast the push button already uses for the same condition, with the same toast type. The spinner is visible during that time anyway, so the refusal fits what the user sees.

A third way the lists drift apart is inside the success path. The loop runs to result.getData().size() and indexes selectList with the same i. If the server returns fewer paths than files, the grid gets fewer images than selectList has entries, and every later deletion is offset. If it returns more, selectList.get(i) throws. I will use the smaller of the two sizes. Only that many picked files become the new selectList, and the grid is built from the same prefix, so entry i matches grid entry i whatever the server sends. When the counts agree, which is the normal case, the result is exactly what the code produces today.

Now the same example under the new lines. The pick [B, C] goes into the pending field and is uploaded, and selectList stays [A, B, C]. The upload fails, so the pending list is dropped and the grid still shows [A, B, C, tile]. Tapping A removes A from both lists, leaving [B, C] and [B, C, tile], which is what the user sees. Next, a success case: selectList is [A], the user picks [A, D], and the server answers with two paths p1 and p2. The grid becomes [p1, p2, tile] with files A and D, and selectList becomes [A, D]. That is the same outcome as before.

Other parts need their comments mended. The selectList field comment gains the rule that it only holds successfully uploaded files, one for each grid entry. The onActivityResult comment no longer says the returned list replaces selectList at once. The uploadImage comment pairs results with the pending pick instead of selectList. The closing comment in uploadImage also says that the failed pick is dropped and selectList keeps the files behind the grid. The onEvent comment mentions that taps wait for a running upload.

Some things stay as they are. uploadImg still receives a list and sends one multipart call built from each compressed path, under the same part names. The upload request and the send request do not change. The push button's checks and their order stay the same. The images string is still joined from the grid, so what the server receives for a notice is unchanged. The return-code test in onActivityResult also stays, with the same data != null and EXPERIENCE_IMAGE check.

There are a few edge cases. If the picker returns an empty list, the behaviour is as before: an upload of zero parts is sent. On success the grid becomes just the add tile and selectList becomes empty, which now agree. A reply that arrives after the user has left the screen is no different from before. Back navigation is not blocked during an upload, so the guard only affects image taps.

A test should stub the presenter reply. It should check that after a failed or unsuccessful upload, selectList still equals the files behind the grid's image entries. After a success whose path count differs from the file count, both lists should have the smaller length. While an upload is pending, a PicOptionEvent for the add tile should not open the picker, and one for an image tile should leave both lists untouched. The rest of the success path needs to stay as it is, including the "上传成功" toast and the add tile staying last.

@@ -88,9 +88,16 @@
     public static final int EXPERIENCE_IMAGE = 5;
     /**
      * Also handed back to the picker as its preselection, so each pick returns the whole set
-     * rather than only additions, which is why uploadImage rebuilds imgBeans from scratch.
+     * rather than only additions, which is why uploadImage rebuilds imgBeans from scratch. It only
+     * ever holds files whose upload succeeded, entry i being the file behind grid entry i.
      */
     private List<LocalMedia> selectList = new ArrayList<>(); //图片选择的返回
+    /**
+     * The picker's latest result while its upload runs. It becomes selectList only when that
+     * upload succeeds, and is dropped on every reply, so a failed upload leaves selectList and
+     * imgBeans as they were.
+     */
+    private List<LocalMedia> pendingList = new ArrayList<>();
     /**
      * Grid model for recyclerImg: uploaded images (type 1, path holding the server result)
      * followed by one add tile (type 0, empty path).
@@ -153,10 +160,17 @@
 
     /**
      * Handles image tile taps posted on EventBus: the add tile (type 0) opens the gallery for up
-     * to nine images with camera and compression on, any other tile deletes that image.
+     * to nine images with camera and compression on, any other tile deletes that image. Taps are
+     * refused while an upload is running.
      */
     @org.greenrobot.eventbus.Subscribe
     public void onEvent(PicOptionEvent event){
+        // The running upload's reply replaces both selectList and imgBeans, so neither a second
+        // pick nor a deletion may change them until it arrives.
+        if (!isUploadSuccess) {
+            showToast("请等待图片上传完成", 1);
+            return;
+        }
         if (event.getBean().getType() == 0){
             PictureSelector.create(context).openGallery(PictureMimeType.ofImage()).maxSelectNum(9).imageSpanCount(4).previewImage(true).previewEggs(true).selectionMode(PictureConfig.MULTIPLE).isCamera(true).compress(true).isGif(false).selectionMedia(selectList).openClickSound(false).forResult(EXPERIENCE_IMAGE);
         }else {
@@ -171,17 +185,17 @@
     }
 
     /**
-     * Only the gallery request code with a non-null Intent is handled; the returned list replaces
-     * selectList and is uploaded at once, with the spinner shown until uploadImage hides it.
+     * Only the gallery request code with a non-null Intent is handled; the returned list is kept
+     * as the pending pick and uploaded at once, with the spinner shown until uploadImage hides
+     * it. selectList itself changes only when that upload succeeds.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null && requestCode == EXPERIENCE_IMAGE) {
-            selectList.clear();
-            selectList = PictureSelector.obtainMultipleResult(data);
+            pendingList = PictureSelector.obtainMultipleResult(data);
             avi.setVisibility(View.VISIBLE);
-            uploadImg(selectList);
+            uploadImg(pendingList);
         }
     }
 
@@ -204,20 +218,26 @@
     /**
      * Presenter callback for the upload. If isok is false the request failed and error carries the
      * text; if the result is unsuccessful the server message is shown. On success the grid is
-     * rebuilt, pairing result i with selectList entry i for the local file.
+     * rebuilt, pairing result i with pending entry i for the local file, and the paired entries
+     * become selectList.
      */
     public void uploadImage(boolean isok, UploadImgBean result, NetError error) {
         if (isok) {
             if (result.isSuccess()) {
                 showToast("上传成功",0);
+                // Only files the server returned a path for are kept, so selectList entry i
+                // always matches grid entry i even if the counts differ.
+                int count = Math.min(result.getData().size(), pendingList.size());
+                List<LocalMedia> uploaded = new ArrayList<>(pendingList.subList(0, count));
                 imgBeans.clear();
                 // The add tile goes in first; each upload is inserted just before it, so the tile
                 // stays last. With 3 results the order is result 0, result 1, result 2, tile.
                 imgBeans.add(new ImgBean(0,"",0,null));
-                for (int i = 0; i < result.getData().size(); i++) {
+                for (int i = 0; i < count; i++) {
                     imgBeans.add(imgBeans.size() - 1,new ImgBean(1,result.getData().get(i),0,
-                            new File(selectList.get(i).getPath())));
-                }
+                            new File(uploaded.get(i).getPath())));
+                }
+                selectList = uploaded;
                 adapter.notifyDataSetChanged();
             } else {
                 showToast(result.getMessage(), 2);
@@ -225,8 +245,10 @@
         } else {
             showToast(error.getErrorMessage(), 2);
         }
-        // Runs on every path, so a failed upload still unblocks sending and hides the spinner, and
-        // the grid keeps its previous images.
+        // Runs on every path, so a failed upload still unblocks sending and hides the spinner; the
+        // failed pick is dropped, and the grid keeps its previous images with selectList still
+        // holding the files behind them.
+        pendingList = new ArrayList<>();
         isUploadSuccess = true;
         avi.setVisibility(View.GONE);
     }
